When a stream carries several tracks in one language, for example English stereo and English commentary, their display titles are identical, because the track's own title is ignored once a language is known. Offer a display text that gives the language and, where it adds something, the track's title, so that users can tell such tracks apart. The existing titles must stay exactly as they are.

getTitle builds its text from locale?.displayLanguage whenever there is a locale, and its own comment says that the title or the id only serves as the alternative. The locale comes from languageCode alone. Two tracks with the code "en" and the titles "Stereo" and "Director's commentary" therefore both read "English" on a device set to English. The information that separates them is already in the private title field, but a caller who wants display text cannot get it from getTitle.

I don't want to change getTitle itself. LanroviaPlaybackController returns asset.getTitle() directly from localizedAssetToTitle, so any new wording there would appear at once in places that expect a plain language name. A separate getDetailedTitle, which starts from the getTitle result, leaves that text alone and lets a track menu choose the longer form. Making title public would be the other obvious route, but then each menu would need its own rules for blank or redundant titles, and those rules belong with the asset.

Not every title is worth showing. I keep a trimmed trackLabel next to locale, and it is null when the title is missing, blank or merely the language code again. With code "en" and title "EN", the detailed text is then "English" and not "English (EN)". A title equal to the language name, ignoring case, also gives just the name. A title that already begins with the name, such as "English commentary", is used alone, since "English (English commentary)" would be clumsy. For the two tracks above, the results become "English (Stereo)" and "English (Director's commentary)".

Without a language code, locale is null and getTitle already falls back to the title or the id, so getDetailedTitle returns that result unchanged. This check has to come first: a title with surrounding spaces would otherwise differ from its trimmed label and be shown twice. An empty language code is a different case, because its display name is empty. Every string starts with an empty one, so the same prefix rule returns the label alone and no stray parentheses appear. If there is no label either, the result is whatever getTitle gives.

Some existing assets use the language code loosely. The "none" subtitle entry passes "disabled" as its code, so its detailed text would probably combine that word with the localized title; a menu that adopts the new text should keep handling that entry separately. Tests should fix the default locale, because the language names depend on it. They should pin down the two English tracks, a title that repeats the code, one that repeats or begins with the language name, a blank title, and a null code with and without a title. They should also assert that getTitle still returns "English" for both tracks.

@@ -18,6 +18,14 @@
      */
     private val locale: Locale? = languageCode?.run { Locale(this) }
     val languageCode: String? = languageCode
+
+    /**
+     * The trimmed title, or null when it is missing, blank or only repeats the language code, and
+     * so adds nothing to the language name.
+     */
+    private val trackLabel: String? = title?.trim()?.takeIf {
+        it.isNotEmpty() && !it.equals(languageCode, ignoreCase = true)
+    }
 
     companion object {
         const val TYPE_AUDIO: Int = 1
@@ -58,6 +66,24 @@
         return sb.toString()
     }
 
+    /**
+     * Like [getTitle], but with the asset's own title added in parentheses, for example
+     * "English (Commentary)", so that several tracks in one language can be told apart. The title
+     * is left out where it only repeats the language.
+     */
+    fun getDetailedTitle(): String {
+        val name = getTitle()
+        return when {
+            // Without a locale, getTitle has already used the title or the id.
+            locale == null || trackLabel == null -> name
+            trackLabel.equals(name, ignoreCase = true) -> name
+            // The label names the language itself, as in "English commentary". An empty language
+            // name also ends up here and leaves the label alone.
+            trackLabel.startsWith(name, ignoreCase = true) -> trackLabel
+            else -> "$name ($trackLabel)"
+        }
+    }
+
     /** Display name of the asset's language with a capitalized first letter, else the title or the id. */
     fun getTitle(): String {
         val language = locale?.displayLanguage
